The feedback screen cannot tell whether the user's answer can be sent. If no category or option has been stored, sendCollateralFeedback ends without a request and successStateFlow keeps its value, which is loading from the very start. Someone who presses send too early therefore sees the same state as someone whose request is running.

The view model should let the screen observe whether the stored choice is incomplete, ready to send, or currently being sent, and this should stay current as choices change and requests finish. The existing flows, setters and sending behaviour must remain as they are.

sendCollateralFeedback asks buildFeedbackData for a request body and leaves the coroutine with return@launch when it gets null. The comment there says so openly: successState is not touched and keeps its previous value, initially StateLoading. The rule about what counts as complete lives inside the view model, but the screen only learns of it through silence.

The deeper cause is that successStateFlow starts at StateLoading. Loading therefore means two different things: nothing has been sent yet, or a request is in progress. A screen that wants to disable its send button, or show a spinner only during a real request, cannot derive either from that flow. It can call getSendFeedback and inspect the value, but that is a snapshot and would repeat the completeness rule in the UI.

Changing the initial value of successState, or emitting a StateError for incomplete data, would be the shortest way out. I reject both, because existing collectors probably rely on what they receive today, and an incomplete form is not a failed request. A separate flow adds the information without altering any value that successStateFlow emits. It starts at INCOMPLETE, which is accurate for a new view model because no choice has been stored.

I prefer an enum to a Boolean. A single flag could enable the button, but it would again merge two cases: the user still has to choose something, or the user has to wait. INCOMPLETE, READY and SENDING keep them apart, and the screen can reduce them to a flag if that is all it needs. The enum is nested in the view model because it describes only this flow. The constructor stays as it is, so the dependency injection module that builds the view model with just the use case is unaffected.

The status has to follow the same rule as sending itself, so I compute it by calling buildFeedbackData and checking for null instead of testing category and option a second time. If that method later demands another field, the status follows the new rule. The comment and the reference need no refresh of their own, because the file header names only a category and an option as required. That leaves setSendFeedback as the one setter that must recompute the status. Passing null to it gives INCOMPLETE when no request is running.

Nothing stops two calls to sendCollateralFeedback from overlapping today, and I do not want to forbid that here. With a Boolean for the running request, the first one to finish would clear it while the second is still going. A counter avoids this: two overlapping sends take runningSends to 1 and then 2, the first completion brings it back to 1 and the status stays SENDING, and the second brings it to 0. A plain Int is enough, since viewModelScope runs on the main dispatcher and the LiveData write in setSendFeedback already has to happen on the main thread.

The counter goes up in onStart and down in onCompletion. I place onCompletion after catch so that it runs when the request succeeds, when catch has turned an exception into StateError, and when the scope is cancelled. The outcome is thus already on successState when the status leaves SENDING. This relies on the flow from sendFeedback completing after its result, which is probably the case for a single request but is worth checking in the use case.

Take a new view model on which sendCollateralFeedback is called straight away. At present successStateFlow holds StateLoading before and after the call, and nothing else changes. With the new flow, successStateFlow behaves identically, but sendStatusStateFlow reads INCOMPLETE, so the screen can keep the button disabled. Now take a stored choice with both a category and an option, and a request that fails. The status goes from READY to SENDING and back to READY, while successStateFlow goes to StateLoading and then StateError. The user can then be offered another attempt.

If the user changes the choice during a request, the status remains SENDING and is recomputed from the newest choice on completion. Clearing the choice in that window therefore ends in INCOMPLETE. One limit remains: if CollateralFeedbackSendVO has mutable properties and someone changes them after storing the object, the status is not refreshed until the next setSendFeedback call or until a request starts or finishes. That class has to be checked for this.

Tests should pin down the initial INCOMPLETE, the move to READY for a complete choice, and the return to INCOMPLETE for null or a missing option. They should also hold a fake request open to observe SENDING, then finish it once normally and once with an exception. A test with two overlapping sends should confirm that the status stays SENDING until both are done. Finally, an incomplete send should still leave successStateFlow untouched. The header comment also needs updating, because it speaks of two StateFlows.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a collateral feedback flow and exposes it to the UI through two StateFlows.
+ * Holds the state of a collateral feedback flow and exposes it to the UI through three StateFlows.
  * The screen first calls fetchCollateralFeedback, which loads the feedback content into
  * feedbackStateFlow. It then stores the user's choices through the setters. sendCollateralFeedback
  * turns the stored choices into a request and reports the outcome on successStateFlow.
  * setSendFeedback must supply a category and an option before sending, or no request is made.
+ * sendStatusStateFlow tells the screen whether they are present and whether a request is running.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.feedback.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,8 @@
     private var comment: String? = null
 
     /**
-     * Both flows start at StateLoading, so a collector sees loading before any request runs.
+     * Both CollateralState flows start at StateLoading, so a collector sees loading before any
+     * request runs.
      * StateFlow keeps only the latest value, so a later fetch overwrites an earlier result.
      */
     private val feedbackState = MutableStateFlow<CollateralState<CollateralFeedbackVO>>(
@@ -71,6 +74,30 @@
     val successStateFlow: StateFlow<CollateralState<CollateralFeedbackSuccessVO>>
         get() = successState
 
+    /**
+     * INCOMPLETE: the category or the option is missing, so sending would make no request.
+     * READY: the stored choice can be sent.
+     * SENDING: at least one request is running, whatever choice is stored meanwhile.
+     */
+    enum class SendStatus {
+        INCOMPLETE,
+        READY,
+        SENDING
+    }
+
+    /**
+     * Calls to sendCollateralFeedback may overlap, so running requests are counted.
+     * Read and written on the main thread only.
+     */
+    private var runningSends = 0
+
+    /**
+     * Unlike successStateFlow, this flow tells an idle screen from one waiting for a request.
+     */
+    private val sendStatusState = MutableStateFlow(SendStatus.INCOMPLETE)
+    val sendStatusStateFlow: StateFlow<SendStatus>
+        get() = sendStatusState
+
     fun setFeedback(feedback: CollateralFeedbackVO?) {
         this.feedbackLiveData?.value = feedback
     }
@@ -79,6 +106,7 @@
 
     fun setSendFeedback(feedbackOption: CollateralFeedbackSendVO?) {
         sendLiveData?.value = feedbackOption
+        updateSendStatus()
     }
 
     fun getSendFeedback() = sendLiveData?.value
@@ -123,13 +151,33 @@
             }
     }
 
+    /**
+     * Uses buildFeedbackData for the check, so the status follows the same rule as sending.
+     */
+    private fun updateSendStatus() {
+        sendStatusState.value = when {
+            runningSends > 0 -> SendStatus.SENDING
+            buildFeedbackData() == null -> SendStatus.INCOMPLETE
+            else -> SendStatus.READY
+        }
+    }
+
     fun sendCollateralFeedback() = viewModelScope.launch {
         // With incomplete data the coroutine ends here without touching successState, which keeps
         // its previous value, initially StateLoading.
         val dataModel = buildFeedbackData() ?: return@launch
         collateralFeedbackUseCase.sendFeedback(dataModel)
-            .onStart { successState.value = StateLoading() }
+            .onStart {
+                runningSends++
+                updateSendStatus()
+                successState.value = StateLoading()
+            }
             .catch { error -> successState.value = StateError(error.toError()) }
+            // Placed after catch, so it runs on success, on error and on cancellation.
+            .onCompletion {
+                runningSends--
+                updateSendStatus()
+            }
             .collect { feedback ->
                 successState.value = StateSuccess(feedback)
             }
